Setting a carried creature down by sneak-right-clicking a block uses a crude room check. It only asks whether the two blocks straight above the clicked block are air, whatever the creature's real size.

This causes three problems. A wide or tall creature can be dropped partly inside a neighbouring block. Grass or flowers above the target are treated as obstacles. On a slab, fence or other block that is not a full cube, the creature floats above it or ends up inside it.

The creature should be set down only where its own body actually fits, standing on the clicked block's real top surface. Liquids should still be refused, and full blocks should give the same position as today.

The right-click handler in `GameEvents` first checks that the player is sneaking, that the hand is the main hand, and that the player has a passenger. It then takes the first passenger and computes `spawnPos = targetPos.above()`. The only room check is `level.isEmptyBlock(spawnPos) && level.isEmptyBlock(spawnPos.above())`. If both are empty, it dismounts the passenger and puts it at the centre of `spawnPos`, with its feet on that block's floor. Otherwise it shows the "no room" message and leaves the passenger mounted.

That check assumes every creature is exactly one block wide and at most two blocks tall, and that the clicked block is a full cube. None of these holds in general.

`isEmptyBlock` is an air test, so a single tall-grass plant or flower above the target refuses placement even though nothing there would stop the creature. A creature wider than one block is centred on the column, so its box pokes into neighbouring columns that are never looked at. A creature taller than two blocks has its head in a third block that is never looked at either.

The height is also a problem. `spawnPos.getY()` is always one whole block above the target. On a bottom slab the creature floats half a block up. On a fence, whose collision reaches half a block above its own cell, the creature ends up inside the fence's collision and gets stuck or pushed.

Take a concrete case. Say the target is a full block at (10, 64, -3), the creature is 1.4 wide and 0.9 tall, and there is a stone block at (11, 65, -3). Today both (10, 65, -3) and (10, 66, -3) are air, so the creature is put at (10.5, 65, -2.5). Its box then spans x 9.8 to 11.2 and overlaps the stone. The second case is tall grass standing at (10, 65, -3) on a grass block at (10, 64, -3), and the player clicks the grass block. The space check fails on the plant, and the player is told there is no room.

The cure is to stop reasoning in block cells and ask the level about the creature's actual shape. The creature already carries a bounding box that matches its current position and size. If I shift that box by the difference between the landing point and the creature's current position, I get exactly the box it would occupy after landing.

Two checks on that box decide the placement. `level.noCollision(carriedEntity, box)` covers colliding blocks and solid entities, and probably the world border too, while leaving the creature itself out. `level.containsAnyLiquid(box)` keeps the one thing the air test used to guarantee: the creature is never dropped into water or lava. I put both in a small private helper, `hasRoomFor`, so the condition in the handler stays one readable line.

I prefer moving the live bounding box over rebuilding one from the entity type's default dimensions. The live box already reflects whatever size the passenger has right now, for example as a young animal, and it needs nothing beyond `AABB`.

For the landing height I read the clicked block's collision shape through `getCollisionShape`. The creature stands on `targetPos.getY() + shape.max(Direction.Axis.Y)`. A full block gives exactly `targetPos.getY() + 1`, so the common case keeps today's position: the example target at (10, 64, -3) still gives (10.5, 65.0, -2.5). A bottom slab there gives (10.5, 64.5, -2.5). A fence gives a landing height of 65.5, on top of it instead of inside it.

When the shape is empty, as for a clicked plant, there is no top to stand on. The creature then stands in that block's own cell, at `targetPos.getY()`. This is the natural spot, since the block below is what actually carries it. That logic lives in a second helper, `getLandingHeight`, which keeps the handler free of shape arithmetic.

With the new lines, the wide creature next to stone is refused with the existing message, because its moved box meets the stone's collision. In the grass example, clicking the grass block checks a box resting at y 65 over that block. The plant has no collision, so the creature is set down among the grass. If the player clicks the plant itself instead, its shape is empty and the creature lands at (10.5, 65.0, -2.5) on the grass block beneath. A creature 2.5 blocks tall is now tested over its full height, up to y 67.5, instead of only two blocks.

I looked at merging the two placement branches, since they differ only in the extra `setCarryingPlayer(null)` for `EGMob`. That is not part of this fix, though, so both branches stay as they are. Each simply uses the same checked `placeX`, `placeY` and `placeZ`. That keeps the checked position and the applied position identical by construction.

The early returns, the choice of the first passenger, the cancellation of the event and the message text all stay unchanged. The comment inside the success branch gets new example values. The comment in the refusal branch, which still speaks of two empty blocks, has to describe the box-based rule. The step comment before the coordinates also needs to explain where the height comes from. `BlockPos` is still imported for `targetPos`. The new imports are `Direction`, `AABB` and `VoxelShape`.

Some edge cases are worth a thought. Players are not collidable in `noCollision`, so the carrying player standing next to the target does not block placement; that matches today. Clicking the side of a block still lands the creature on top of that block, as before. A creature that was fine today above a full block with two air blocks, and no wider than a block and no taller than two blocks, still fits, because its box lies inside those same two cells. Water above the target still refuses the placement, as the air test did. A creature's box that only touches a wall face without overlapping it counts as free, the same way vanilla spawn checks treat touching boxes.

A test would place a wide creature beside a wall and expect it to stay mounted. It would click a block under tall grass and expect placement. It would check that a bottom slab yields a half-block landing height, a full block yields the old y + 1, and a water-filled landing spot still refuses placement.

@@ -33,6 +33,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -196,22 +199,27 @@
             Entity carriedEntity = player.getPassengers().get(0);
 
             // 4. 计算一个安全的放置坐标（方块上方）
-            BlockPos spawnPos = targetPos.above();
+            // The entity is centred on the clicked block and stands on the top of its collision
+            // shape, so full blocks, slabs and fences each give a resting height; a block without
+            // collision (grass, flowers) is stood in rather than on.
+            double placeX = targetPos.getX() + 0.5;
+            double placeY = getLandingHeight(level, targetPos);
+            double placeZ = targetPos.getZ() + 0.5;
 
             // 5. 确保生成点附近有空间，防止生物卡进方块里
-            if (level.isEmptyBlock(spawnPos) && level.isEmptyBlock(spawnPos.above())) {
-                // EGMob passengers also get their carrying-player link cleared. Both branches
-                // centre the entity on the block above the target, e.g. target (10, 64, -3) gives
-                // position (10.5, 65, -2.5).
+            if (hasRoomFor(level, carriedEntity, placeX, placeY, placeZ)) {
+                // EGMob passengers also get their carrying-player link cleared. Both branches use
+                // the same checked position, e.g. a full block at target (10, 64, -3) gives
+                // position (10.5, 65.0, -2.5) and a bottom slab there gives (10.5, 64.5, -2.5).
                 if (carriedEntity instanceof EGMob carriedEGMob) {
                     carriedEGMob.stopRiding();
                     carriedEGMob.setCarryingPlayer(null);
-                    carriedEGMob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    carriedEGMob.setPos(placeX, placeY, placeZ);
                     // 6. 我们处理了这个事件，取消它
                     event.setCanceled(true);
                 } else {
                     carriedEntity.stopRiding();
-                    carriedEntity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    carriedEntity.setPos(placeX, placeY, placeZ);
                     // Cancelling stops the click from also using the targeted block.
                     event.setCanceled(true);
                 }
@@ -220,11 +228,36 @@
             } else {
                 // 如果生成点有阻碍，给予玩家提示
                 if (level.isClientSide()) {
-                    // Placement needs two empty blocks above the target; otherwise this message is
-                    // shown above the hotbar (the true flag) and the passenger stays mounted.
+                    // Placement needs the entity's own bounding box to fit at the landing spot
+                    // without touching colliding blocks, solid entities or liquid; otherwise this
+                    // message is shown above the hotbar (the true flag) and the passenger stays
+                    // mounted.
                     player.displayClientMessage(Component.literal("这里没有足够的空间放置生物！"), true);
                 }
             }
+        }
+
+        /**
+         * Returns the height a carried entity should stand at when set down on the given block:
+         * the top of the block's collision shape, or the block's own floor when it has no
+         * collision at all.
+         */
+        private static double getLandingHeight(Level level, BlockPos targetPos) {
+            VoxelShape collisionShape = level.getBlockState(targetPos).getCollisionShape(level, targetPos);
+            if (collisionShape.isEmpty()) {
+                return targetPos.getY();
+            }
+            return targetPos.getY() + collisionShape.max(Direction.Axis.Y);
+        }
+
+        /**
+         * Checks that the entity's current bounding box, moved so its feet are at the given
+         * position, overlaps no colliding block or entity and no liquid. Using the live box keeps
+         * the check in step with the entity's real width and height.
+         */
+        private static boolean hasRoomFor(Level level, Entity entity, double x, double y, double z) {
+            AABB placedBox = entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ());
+            return level.noCollision(entity, placedBox) && !level.containsAnyLiquid(placedBox);
         }
     }
 
